When a password change goes through on the server but the device then fails to store the returned authentication, the use case reports Failure. The user is told the change failed although the old password has probably stopped working. A problem in the account manager also keeps the preferences cache from being refreshed at all.

An accepted change should always be reported as Success, with callers able to see what went wrong locally. One failing store should not stop the other. Failed requests must still give Failure.

The chain in execute treats two different events as one. Once the repository delivers an authentication, the server has accepted the new password. The map step then calls saveToLocal, and anything thrown there travels down to onErrorReturn, which wraps it in Result.Failure. The existing comment at that step says as much. So a full disk or an account manager complaint looks exactly like a rejected request, and whoever reads the Result has no way of telling them apart except by guessing from the throwable.

That matters because the two cases call for opposite reactions. After a rejected request the user should try again with the old password; after a storage problem the old password is probably useless and a retry would most likely be refused. ChangePasswordViewModel has a handler, onLoginFailed, that takes a Result.Failure, so today a storage exception can end up there. saveToLocal has a second weakness: it updates the account manager first and caches in preferences last, so an exception from the first call leaves the cache holding whatever it held before.

I want Success to mean that the server accepted the change, and to carry the local problems as extra information. The obvious alternative is a fourth Result subclass for the partly saved case, but Result is sealed, and any exhaustive when over it elsewhere would stop compiling. A second property on Success, defaulting to an empty list, avoids that: Success(authentication) still compiles and authentication stays the first component. I also don't want to simply swallow the exception, because then a caller could never suggest signing in again when the stored data is stale.

Inside saveToLocal each store gets its own attempt through a small inline helper that returns the exception or null. The order stays as it is: account manager, log line, preferences. I keep the errors in a list instead of returning only the first, since both stores can fail in one run and they are separate faults. Writing the cache after the account manager has failed does leave the two stores out of step, but the alternative is two stale stores instead of one, and the returned authentication is the current one either way.

Take a run where the repository delivers an authentication and mPrefs.cache throws an IllegalStateException. At present the observer gets Loading and then Failure with that exception in its ErrorData. With the change it gets Loading and then Success with the same authentication and a localErrors list of one element. If updateDradeniaAccountData throws a SecurityException instead, the present code gives Failure and never reaches mPrefs.cache; the new code does call it, and gives Success with the SecurityException in the list. When nothing throws, the list is empty.

The helper catches Exception and not Throwable. An Error such as running out of memory isn't a storage problem to report politely, so it keeps taking the path it takes now. The log call stays outside the helper, and the null handling is untouched: a null result still reaches the account manager and still skips the cache. A request that fails never gets to map, so it produces Failure as before. The comments that describe storage exceptions landing in onErrorReturn become false and have to be reworded along with the header.

Tests should pin down four cases: both stores succeed, only the account manager throws, only the preferences throw, and both throw, checking in the last one that the list holds the account manager's exception before the other. In the second case the test should also verify that the cache call happened. A fifth, with the repository itself failing, should confirm that Failure still arrives and neither store is touched. Whether the view model should show something when localErrors isn't empty is a separate decision; until it looks at the list, it will treat such a run as an ordinary success.

@@ -2,7 +2,8 @@
  * Submits a password change through the repository and reports progress as Loading, then Success
  * or Failure. On success, saveToLocal updates the account manager data, logs only whether a result
  * arrived, and caches the authentication in preferences. All of this happens before Success is
- * emitted.
+ * emitted. Failure means the request itself failed: an exception while storing the result on the
+ * device is reported inside Success, because the password has already changed by then.
  */
 package ph.com.dradenia.user.domain.usecase
 
@@ -21,7 +22,12 @@
 
     sealed class Result {
         object Loading: Result()
-        data class Success(val authentication: Authentication): Result()
+        /**
+         * The password was changed. localErrors holds what went wrong while storing the
+         * authentication on this device, and is empty when everything was stored.
+         */
+        data class Success(val authentication: Authentication,
+                           val localErrors: List<Throwable> = emptyList()): Result()
         data class Failure(val errorData: ErrorData): Result()
     }
 
@@ -32,12 +38,12 @@
         return accountRepository.updatePassword(accountId, params)
                 .toObservable()
                 .map { authentication ->
-                    saveToLocal(authentication)
-                    Result.Success(authentication) as Result
+                    val localErrors = saveToLocal(authentication)
+                    Result.Success(authentication, localErrors) as Result
                 }
                 .onErrorReturn {
-                    // Any exception from saveToLocal also lands here, because it runs inside map
-                    // upstream of this step.
+                    // Meant for a failed request. Storage exceptions do not land here, because
+                    // saveToLocal returns them instead of throwing.
                     Result.Failure(ErrorData(throwable = it))
                 }
                 .startWith(Result.Loading)
@@ -46,15 +52,33 @@
     /**
      * The account manager is updated even when the result is null. Only the preferences cache is
      * skipped in that case.
+     *
+     * Each store is tried on its own, so a problem in one does not leave the other outdated.
+     * Returns the exceptions that occurred, in the order the stores were tried.
      */
-    private fun saveToLocal(authResult: Authentication?) {
-        accountManagerHelper.updateDradeniaAccountData(authResult)
+    private fun saveToLocal(authResult: Authentication?): List<Throwable> {
+        val accountError = attemptSave {
+            accountManagerHelper.updateDradeniaAccountData(authResult)
+        }
 
         // Only log whether a result arrived; its contents hold credentials
         Log.e("AuthResult: ", if (authResult != null) "received" else "null")
 
-        authResult?.let {
-            mPrefs.cache(it)
+        val cacheError = attemptSave {
+            authResult?.let {
+                mPrefs.cache(it)
+            }
+        }
+
+        return listOfNotNull(accountError, cacheError)
+    }
+
+    private inline fun attemptSave(save: () -> Unit): Exception? {
+        return try {
+            save()
+            null
+        } catch (e: Exception) {
+            e
         }
     }
 }
